divideFrase breaks a long text at whichever word passes the limit, so a chunk often ends mid-sentence and reads badly. Let callers ask for chunks that end at a sentence end where possible, without exceeding the limit because of it. Existing calls must return what they return today.

divideFrase adds words to palabraFinal and counts their letters in longitud. When the next word would take the count over limiteCadena, it stores palabraFinal as it stands and starts again from an empty string. The only thing that decides the break is the word that no longer fits, so punctuation plays no part. The unit detail screen splits a long description this way with a limit of 500, and prose of that kind is probably where a break in mid-sentence is most noticeable.

I make this an optional third parameter, cortarEnFrase, which is false by default, so the existing two-argument call compiles and gets the same chunks. The decision belongs at the point of overflow, because palabraFinal then holds everything that fits. I look there for the last ". ", "! " or "? ", store the text up to it, and carry the remainder into the next chunk. Splitting the whole text into sentences first would need a second rule for sentences longer than the limit, whereas here the word break remains as the fallback.

With limit 5, "aa. bb cc" gives "aa. bb " and "cc " today. With the option on, it gives "aa. " and "bb cc ". The carried text has to count towards longitud without its spaces, otherwise the next chunk would be measured wrongly. The remainder plus the current word can also be too long together. With limit 6, "aa. bbb cccc" would carry 3 letters and add 4, which makes 7, so in that case I drop the remainder and break at the word. The result is "aa. bbb " and "cccc ", the same as today.

The option can produce shorter and more numerous chunks, and an abbreviation followed by a space counts as a sentence end. A full stop followed directly by a line break does not, since the search needs the space. Tests should pin both examples with the option on and off, a text without sentence punctuation giving equal results either way, and the joined chunks being the same text in both modes.

@@ -372,9 +372,11 @@
      *
      * @param cadena String la cadena de entrada en texto
      * @param limiteCadena Int el limite que tendra la cadena
+     * @param cortarEnFrase Boolean si es true, cada trozo termina en un fin de frase (". ", "! " o
+     * "? ") siempre que sea posible; si no, se corta en la palabra que supera el limite
      * @return List<String>
      */
-    fun divideFrase(cadena: String, limiteCadena: Int): List<String> {
+    fun divideFrase(cadena: String, limiteCadena: Int, cortarEnFrase: Boolean = false): List<String> {
         val trozos: ArrayList<String> = ArrayList()
         var palabraFinal = ""
         var longitud = 0;
@@ -383,9 +385,18 @@
         // (not over), "cc" would make 6, so "aa bb " is stored and "cc " starts anew.
         cadena.split(" ").forEachIndexed {i, palabra ->
             if ((palabra.length+longitud) > limiteCadena) {
-                trozos.add(palabraFinal)
-                palabraFinal = ""
-                longitud = 0;
+                // With cortarEnFrase, the text after the last sentence end moves to the next chunk,
+                // unless it would not fit there together with the current word.
+                val corte = if (cortarEnFrase) palabraFinal.lastIndexOfAny(listOf(". ", "! ", "? ")) else -1
+                var resto = if (corte >= 0) palabraFinal.substring(corte + 2) else ""
+                var longitudResto = resto.count { it != ' ' }
+                if ((palabra.length+longitudResto) > limiteCadena) {
+                    resto = ""
+                    longitudResto = 0
+                }
+                trozos.add(palabraFinal.removeSuffix(resto))
+                palabraFinal = resto
+                longitud = longitudResto
             }; palabraFinal+="$palabra "; longitud+=palabra.length
         }
 
